When a guard signs in again, or the stored user's session is reopened, while a session is still open, the due reports waiting in that session disappear. The replacement session starts without them, so a report the guard was supposed to fill in is never asked for.

Waiting due reports should survive when the same user comes back to the same guardroom, in the order they were waiting and ahead of the login report. A login report that is still waiting must not be asked for twice. Another user or another guardroom should still start with none of the earlier reports.

Both ways into a session, startSession and restoreSession, end in openSession, and openSession always begins by closing whatever session came before. The comment above it says as much: closeSession first, then a new row, then wiped tables and queued loads. The due report queue is part of the session object, so it goes away with the earlier one. Nothing in the lines leading up to session.insert puts a queue on the new row; they only set feature flags and the like.

For the per-session tables that wipe is harmless, because the load actions fill them again from the server. Due reports are different. As far as I can tell they are decided on the device: startSession adds one at login through addOnLoginDueReports, and I know that ShiftManager adds others through addDueReportID. None of the comments around openSession speak of a load that would bring them back, so a lost entry is probably lost for good.

A concrete case makes this plain. Say user "U1" in guardroom "G1" has "R1" and "R2" waiting, and the login rule for the role names "L1". U1 authenticates again while that session is open. Under the present lines openSession replaces the session, then addOnLoginDueReports queues "L1", and "L1" is all that is left to pull. R1 and R2 are never asked for. With the new lines the queue reads R1, R2, L1.

The natural place to solve it is openSession itself, since both entry points share it and it is the last moment when the earlier session still exists and the new identity is already known. I read the waiting IDs as the first step, before anything is closed, and put them on the new session object just before it is inserted. That way they probably go into the row with the rest of its values and need no extra write.

An alternative is to call addDueReportID for each carried ID once the session is open. I prefer not to, because it would be one save per report and would go through the lazy session load in the middle of opening. Another alternative is to make closeSession remember the queue. That is worse: closeSession also serves a real sign-off, with ShiftManager calling it with true, and there the reports should go.

Carrying over has to be limited. A different user must not inherit someone else's reports, so the user ID has to match. I also require the same guardroom, because a report that became due at one site is not obviously meaningful at the next, and dropping it there is what happens today. The comparison treats null as empty on both sides, so a missing guardroom on both sessions counts as the same one. For U1 moving from "G1" to "G2" the result stays as it is now: only "L1" is queued.

Finding the earlier session needs a little care. Calling getSession would be the obvious choice, but the first call in a process also rebuilds the push-to-talk state from the stored row, and openSession would then tear that state down a moment later. So I use m_session when the load has already happened and otherwise read the first stored row directly. I leave m_sessionLoaded alone, so later lazy loading follows the same path as before.

The queue type is used here only through add and pull, so I empty it with pull until it gives back an empty value and collect the IDs in a list. Draining the old queue is acceptable because its session is about to be deleted. It relies on pull returning the oldest entry first; the type's name suggests that, but it still has to be checked, since the opposite order would reverse the reports on every reopening.

Having a plain list also settles the second problem, which the carry-over would otherwise create. Suppose "R1" and "L1" are waiting when U1 signs in again. Today the old queue vanishes and L1 is added once. If I only carried the queue over, addOnLoginDueReports would append L1 again and the guard would be asked for it twice. With the check in place the result is R1, L1.

For that check addOnLoginDueReports has to know what was carried over, so openSession now returns the list and startSession passes it on. Both openSession and addOnLoginDueReports are private, so changing their signatures touches nobody outside the class. restoreSession can simply ignore the returned value, because it queues no login report. I skip only an exact match on the report ID; any duplicates already in the old queue are carried as they are, since two separate triggers may well have asked for the same report on purpose.

There is a small gap between openSession returning and the login report being queued, during which another thread could pull a carried entry. If that entry happens to be L1, the login report is then skipped, but it has just been handed out, so the guard still gets it once. I see no need to widen the lock for that.

When nothing is waiting, the new session gets no queue object at all, which is the state it starts in now. The first report added afterwards then takes the same route as before. A rule without a report ID still reaches addDueReportID, because the list holds only non-empty IDs and cannot contain null, so that case is left to the method that deals with it today.

Two comments need attention along with the code. The one above openSession says closeSession comes first, and that stops being true once the waiting IDs are taken before it. The overview at the top of the class describes what openSession does step by step, so it should mention the carry-over and its condition as well. The comment on the login rule still holds in saying that at most one ID is queued, and I extend it with the case where none is.

Tests should pin the outcome through pullDueReportID. With R1 and R2 waiting for U1 in G1, a new login gives R1, R2, L1 and then null. With R1 and L1 waiting it gives R1, L1 and then null. A login by "U2", or by U1 in G2, gives only the login report. restoreSession for U1 in G1 gives R1 and R2 with nothing added. One more case should reopen with the session present only in storage and not yet loaded, since that takes the other branch of the lookup.

@@ -2,7 +2,8 @@
  * Keeps one persisted guard session in memory, loads it from local storage on first use, and
  * mirrors it into the push-to-talk service settings. startSession (after a successful
  * authentication) and restoreSession (for an already stored user) both go through openSession.
- * openSession closes any earlier session, inserts a new session row whose feature flags come from
+ * openSession closes any earlier session, carries its waiting due reports over when the same user
+ * comes back to the same guardroom, inserts a new session row whose feature flags come from
  * reference-table row counts, clears the per-session local tables and enqueues actions that reload
  * them from the server. resetSessionAfterSiteDataSynchronization recomputes the flags and repeats
  * the wipe and reload on the existing session. checkShouldCloseSession closes the session when the
@@ -409,25 +410,81 @@
                 }
                 String affiliationName = DOMServices.Affiliation.getName(result.UserAffiliationID);
 
-                openSession(result.UserID,
+                List<String> pendingReportIDs = openSession(result.UserID,
                         result.UserFirstname, result.UserLastname, affiliationName,
                         guardroomID, isPasswordChangeRequired, true);
                 // Called after openSession because addDueReportID only queues a report when a
-                // session exists.
-                addOnLoginDueReports(result.UserRoleID);
-            }
-        }
-    }
-
-    /**
-     * Order matters: closeSession first, then the new row is inserted, local tables are wiped, and
-     * load actions are queued. The queued loads therefore fill freshly emptied tables for the new
-     * session ID.
-     */
-    private static synchronized void openSession(String userID, String firstname, String lastname,
-                                                 String affiliationName,
-                                                 String guardroomID, boolean isPasswordChangeRequired, boolean assignUser) {
+                // session exists. The carried over IDs are passed along so that a login report
+                // that is still waiting is not queued twice.
+                addOnLoginDueReports(result.UserRoleID, pendingReportIDs);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the session belongs to this user in this guardroom. Null IDs count as empty on
+     * both sides.
+     */
+    private static boolean isSameAssignment(SessionDAE session, String userID, String guardroomID) {
+        return Tools.Strings.emptyIfNull(session.getUserID())
+                .equals(Tools.Strings.emptyIfNull(userID))
+                && Tools.Strings.emptyIfNull(session.getGuardroomID())
+                .equals(Tools.Strings.emptyIfNull(guardroomID));
+    }
+
+    /**
+     * Empties the due report queue of the session that is about to be replaced and returns its IDs
+     * in the order they were pulled. The list is empty when there is no earlier session, when it
+     * belongs to another user or guardroom, or when nothing is waiting.
+     */
+    private static synchronized List<String> takePendingDueReportIDs(Context context, String userID,
+                                                                     String guardroomID) {
+        List<String> reportIDs = new ArrayList<>();
+        // getSession is avoided here, because its first call would rebuild the push-to-talk
+        // settings of a session that is closed right afterwards.
+        SessionDAE earlierSession = m_session;
+        if (!m_sessionLoaded) {
+            earlierSession = DataContext.findFirst(context, SessionDAE.class);
+        }
+
+        if (earlierSession != null && isSameAssignment(earlierSession, userID, guardroomID)) {
+            DueReportQueueBSE queue = earlierSession.getDueReportQueue();
+            if (queue != null) {
+                String reportID = queue.pull();
+                while (!Tools.Strings.isEmpty(reportID)) {
+                    reportIDs.add(reportID);
+                    reportID = queue.pull();
+                }
+            }
+        }
+        return reportIDs;
+    }
+
+    /**
+     * Gives the session a queue holding the carried over report IDs. Without any ID the session is
+     * left without a queue, as for a first login.
+     */
+    private static void setPendingDueReportIDs(SessionDAE session, List<String> reportIDs) {
+        if (!reportIDs.isEmpty()) {
+            DueReportQueueBSE queue = new DueReportQueueBSE();
+            for (String reportID : reportIDs) {
+                queue.add(reportID);
+            }
+            session.setDueReportQueue(queue);
+        }
+    }
+
+    /**
+     * Order matters: the waiting due reports are taken from the earlier session before closeSession
+     * deletes it, then the new row is inserted, local tables are wiped, and load actions are
+     * queued. The queued loads therefore fill freshly emptied tables for the new session ID.
+     * Returns the due report IDs carried over from the earlier session, never null.
+     */
+    private static synchronized List<String> openSession(String userID, String firstname, String lastname,
+                                                         String affiliationName,
+                                                         String guardroomID, boolean isPasswordChangeRequired, boolean assignUser) {
         Context context = ApplicationServer.getApplicationContext();
+        List<String> pendingReportIDs = takePendingDueReportIDs(context, userID, guardroomID);
 
         IPersistentStorage storage = Repository.getPersistentManager();
         // Sets the push-to-talk button flag to false for the new session.
@@ -457,6 +514,8 @@
         session.setAuditsLoaded(false);
         session.setTimekeepingEnabled(DataContext.getRowCount(context, ActivityDAE.class) > 0);
         session.setLockFeatureEnabled(DataContext.getRowCount(context, LockDAE.class) > 0);
+        // Set before insert, so the carried over reports are stored with the new row.
+        setPendingDueReportIDs(session, pendingReportIDs);
         session.insert(context);
 
         // Rights and ptt channels are also reset here, unlike in
@@ -492,6 +551,8 @@
         // closeSession cleared them.
         String pttDisplayName = formatPttDisplayName(firstname, lastname, affiliationName);
         PushToTalkManager.setServiceDisplayName(pttDisplayName);
+
+        return pendingReportIDs;
     }
 
     /**
@@ -625,9 +686,10 @@
     /**
      * Looks for a login rule for the user's role and falls back to the "Everyone" login rule. At
      * most one report ID is queued. For example, a role with no matching rule, or an empty role,
-     * uses the Everyone rule.
-     */
-    private static void addOnLoginDueReports(String roleID) {
+     * uses the Everyone rule. Nothing is queued when the report is already among pendingReportIDs,
+     * the reports carried over from the earlier session.
+     */
+    private static void addOnLoginDueReports(String roleID, List<String> pendingReportIDs) {
         DueReportRuleDAE rule = null;
         if (!Tools.Strings.isEmpty(roleID)) {
             Context context = ApplicationServer.getApplicationContext();
@@ -646,7 +708,10 @@
         }
 
         if (rule != null) {
-            addDueReportID(rule.getReportID());
+            String reportID = rule.getReportID();
+            if (!pendingReportIDs.contains(reportID)) {
+                addDueReportID(reportID);
+            }
         }
     }
 
